The approval home screen describes each of its three tabs in several separate places: one array for labels, one for unselected icons, one for selected icons, the order in which the fragments are added, and the opening title typed out again. They agree only by position, so reordering or adding a tab in one place and missing another puts a wrong title or icon over a page, or crashes on selection. Each tab's label, icons and page should be stated together, once, with everything else following from that. Labels, icons, tab order and the opening title must stay as they are.

This screen has three tabs, and what makes up a tab is scattered. The labels sit in tabText, the icons in normalIcon and selectIcon, and the pages in the order of three add calls inside initView. Nothing but the index ties these together. The comment above the arrays says so openly: their order must match the order in which initView adds the fragments. A rule that lives only in a comment is one that the next person to touch the tabs can break without noticing.

There is also a fifth copy of the same knowledge. initView sets the title bar to the literal 新申请 before the navigation bar is built, and the comment beside it notes that the text equals tabText[0]. If somebody renames the first label or moves another tab to the front, the screen opens with the old title and corrects itself only when a tab is chosen. That is easy to overlook, because every later selection looks right.

The failures come in two forms. One is loud: with a fourth fragment and no fourth label, position 3 reads past the end of a three-element array, and the listener's comment already predicts the ArrayIndexOutOfBoundsException. The other is silent: all the collections hold three entries, but in different orders. No exception occurs then, and a user simply sees one page under another page's name. I consider the silent form the worse of the two, since no length check would catch it.

The cure I want is to make a tab one thing in the code. A small private static class, Tab, holds the label, the two icon resources and the fragment, and its constructor demands all four. Leaving out a label or an icon then fails to compile instead of failing on a tap. A method named createTabs returns the three tabs from left to right, each on a line of its own, so moving a tab means moving one line and everything belonging to it travels along.

The navigation bar still has to be fed the way it is fed now. titleItems receives a String array, and normalIconItems and selectIconItems receive int arrays. I have no reason to touch that class, so initView derives the arrays and the fragment list from the tabs in one loop. Sizing the arrays by tabs.size() and filling them at the same index as the fragment is added means they cannot differ in length or order. The local arrays keep their present names, so the builder calls stay as they stand.

The present lines suggest a lighter option: keep the arrays and check that their lengths match before building the bar. That would catch the missing fourth label earlier, but it would say nothing about two entries swapped in one array and not in the others, and it would leave the repeated opening title alone. Another option is an enum with one constant per tab. Each constant would need its own way of creating a fragment, because a fragment must not be held in something that outlives the activity, and that is more machinery than three tabs deserve.

Take the selection path with position 1. Today the listener reads tabText[1] and the title becomes 我审批的, while the second fragment added is an ApprovedFragment. Under the new lines, tabs.get(1) is the tab built with 我审批的, the approved icons and a new ApprovedFragment, so the title is the same. Now suppose the last two tabs are to be swapped. Today, swapping only the two add calls leaves 我审批的 as the title over the SubmittedFragment. With the new shape, swapping the two lines in createTabs gives position 1 the text 已提交 together with that same fragment.

The opening title works out the same way. Today it is the literal 新申请; afterwards it is tabs.get(0).text, which is 新申请 as long as the new-application tab comes first. The statement still has to be made by hand, because the listener only runs when a tab is chosen, so I keep that part of the comment. The get(0) call relies on there being at least one tab, and createTabs always returns three, so I see no need for an empty case.

Lifetime deserves a moment's care. The fragments are created within initView today, and I want that to remain so, which is why the tabs are a local variable and not a field initialised along with the activity object. Calling createTabs at the top of initView makes fresh fragments for each run of that method, as the add calls do now. The listener is an anonymous class and reads the list later, so I declare the variable final. Tab is static because it needs nothing from the activity.

Outside this class nothing should notice. The three arrays are private, so no other class names them in source. The workbench fragment opens this screen by its class through setIntent, and the generated view binding takes an ApproveActivity and a View; neither depends on how the tabs are described. The bound approveTitle and approveNav fields keep their names and types, which the binding probably relies on. The only new import is java.util.Arrays, for building the fixed list.

Several comments become false with this and have to move too. The file's opening description speaks of parallel label and icon arrays handed to the builder along with the fragment list. The listener comment warns about a fourth fragment without a label, which can no longer be written. The note before the builder counts three entries in each collection; I would say one entry per tab instead, so that it stays true when a tab is added. The two short Chinese remarks on the unselected and selected icons still help, and belong on the matching fields of Tab.

A test should pin down what the user sees, because none of that is meant to change. On opening, the title reads 新申请. Choosing positions 0, 1 and 2 gives 新申请, 我审批的 and 已提交, with the NewApplyFragment, the ApprovedFragment and the SubmittedFragment in that order. The icon pairs deserve a check as well, since the two resource arguments are both plain ints and swapping them would still compile. An instrumented test probably suits this best, and a look at the bar with each tab selected covers the icons.

@@ -1,7 +1,7 @@
 /*
  * Hosts the approval home screen: a bottom navigation bar with three tabs, each backed by its own
- * fragment, and a title bar whose text follows the selected tab. initView builds the fragment list
- * and hands it, together with the parallel label and icon arrays, to the navigation bar's builder.
+ * fragment, and a title bar whose text follows the selected tab. createTabs describes each tab once,
+ * and initView derives from that the arrays and the list that the navigation bar's builder takes.
  * The MVP factory methods return the model, the presenter and this activity as the view.
  */
 package com.xl.cad.mvp.ui.activity.workbench.approve;
@@ -25,6 +25,7 @@
 import com.xl.cad.mvp.ui.fragment.workbench.approve.SubmittedFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,17 +39,6 @@
     @BindView(R.id.approve_nav)
     EasyNavigationBar approveNav;
 
-    /**
-     * tabText, normalIcon and selectIcon are parallel arrays indexed by tab position. Their order
-     * must match the order in which initView adds the fragments, so position 1 gets the second
-     * label, the second icons and the ApprovedFragment.
-     */
-    private String[] tabText = {"新申请", "我审批的", "已提交"};
-    //未选中icon
-    private int[] normalIcon = {R.mipmap.new_apply_unselect, R.mipmap.approved_unselect, R.mipmap.submitted_unselect};
-    //选中时icon
-    private int[] selectIcon = {R.mipmap.new_apply_select, R.mipmap.approved_select, R.mipmap.submitted_select};
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_approve;
@@ -56,15 +46,23 @@
 
     @Override
     protected void initView() {
-        // Set by hand because the select listener only runs when a tab is chosen; the text equals
-        // tabText[0], the label of the first tab.
-        approveTitle.setTitle("新申请");
+        final List<Tab> tabs = createTabs();
+        // Set by hand because the select listener only runs when a tab is chosen; the text is the
+        // label of the first tab.
+        approveTitle.setTitle(tabs.get(0).text);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NewApplyFragment());
-        fragments.add(new ApprovedFragment());
-        fragments.add(new SubmittedFragment());
+        String[] tabText = new String[tabs.size()];
+        int[] normalIcon = new int[tabs.size()];
+        int[] selectIcon = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            tabText[i] = tab.text;
+            normalIcon[i] = tab.normalIcon;
+            selectIcon[i] = tab.selectIcon;
+            fragments.add(tab.fragment);
+        }
         // The builder collects each setting and applies them only at build(); the label array,
-        // both icon arrays and the fragment list passed here each hold three entries.
+        // both icon arrays and the fragment list passed here each hold one entry per tab.
         approveNav.titleItems(tabText)
                 .normalIconItems(normalIcon)
                 .selectIconItems(selectIcon)
@@ -79,9 +77,8 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // position indexes tabText directly, so adding a fourth fragment without a
-                        // fourth label would throw ArrayIndexOutOfBoundsException here.
-                        approveTitle.setTitle(tabText[position]);
+                        // The bar got one fragment per tab, so position is also the index in tabs.
+                        approveTitle.setTitle(tabs.get(position).text);
                         return false;
                     }
 
@@ -91,6 +88,17 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Returns the tabs in display order, from left to right. To add, remove or move a tab, only
+     * this list has to change.
+     */
+    private List<Tab> createTabs() {
+        return Arrays.asList(
+                new Tab("新申请", R.mipmap.new_apply_unselect, R.mipmap.new_apply_select, new NewApplyFragment()),
+                new Tab("我审批的", R.mipmap.approved_unselect, R.mipmap.approved_select, new ApprovedFragment()),
+                new Tab("已提交", R.mipmap.submitted_unselect, R.mipmap.submitted_select, new SubmittedFragment()));
     }
 
     @Override
@@ -107,4 +115,23 @@
     public ApproveContract.View createView() {
         return this;
     }
+
+    /**
+     * Everything that belongs to one tab: its label, its two icons and the page it shows.
+     */
+    private static class Tab {
+        final String text;
+        //未选中icon
+        final int normalIcon;
+        //选中时icon
+        final int selectIcon;
+        final Fragment fragment;
+
+        Tab(String text, int normalIcon, int selectIcon, Fragment fragment) {
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.fragment = fragment;
+        }
+    }
 }
